The product counter widget can leave stale or empty content on screen. If the payload is not counter data, or the widget has no header, the view keeps whatever an earlier binding put there. A header with no title text produces a visible blank row. A timer that has already run out leaves the view half-configured, with neither a timer nor a label. Also, the count is reported to the host only when a header exists. The counter should hide itself whenever there is nothing to show. An expired timer should fall back to the title label. The count should be reported for every counter payload.

Today bindData is a chain of nested checks. It needs a non-null ResponseDataEvent, a data field that is an ExtendedTrackingBlock, and a non-null widget header value. Only when all three hold does it report the count through widgetInterfaceCallback.showCounter and style timerText. Every other path simply falls out of the method. The comment on the instanceof check says so plainly: a payload of any other type leaves the view untouched. The same happens when the header or its value is null, and in that case the count is not reported either.

Widgets are probably recycled, since timerText is an inherited field and the static branch already resets drawables, gravity, size and colour "so a view bound earlier in timer mode does not carry that styling over". Given that, leaving the view untouched means showing the previous binding's label or countdown next to data it does not belong to. The existing code is already defensive about styling carried over from timer mode, but not about content. I want the missing-data paths to hide timerText explicitly, which closes that gap.

The second weakness is in the label. When the title is null or its text is empty, string stays null. The static branch then calls setText(null) and still sets the view VISIBLE, so the widget shows an empty black-text row with 16sp height. I want an empty label to hide timerText instead.

The third weakness is the timer branch. When timeRemaining is positive, it calls assignRemainingTime and sets params.gravity to CENTER_HORIZONTAL. It starts the timer only if remainingMillis is still above zero. If assignRemainingTime leaves remainingMillis at zero or below, nothing else happens: no text is set, no visibility is touched, and the gravity has been changed for a timer that never runs. In that case I want the title layout to be used instead, so an expired countdown degrades to the "Deals ( n … )" label.

Finally, the callback placement. The existing comment says the callback gets the count even when no title text was built, which shows the intent that reporting is independent of the label. Yet it sits inside the header check. I want it moved up to right after the count is computed, so every ExtendedTrackingBlock payload reports its count whether or not a header is present. Payloads that are not counter data still report nothing, as before.

I considered flattening bindData into early returns with separate helpers for counting and label building. That would touch nearly every line for little gain. Instead I keep the nested structure and its comments, and make four moves. I add else branches that hide timerText for a null event, a non-counter payload and a missing header. I move the callback above the header lookup. I replace the if/else on the timer with a timerShown flag, so the title layout runs both when there is no usable timer and when the timer has expired. And I pull the title-layout styling into a private helper, which I call showTitleLabel. Without the helper, the fallback would duplicate the seven styling lines inside the timer branch.

showTitleLabel keeps the exact existing styling: no compound drawables, START | CENTER_VERTICAL gravity on both the view and params, 16sp text and black colour. The one difference is the last line, which sets visibility to GONE when the label is empty and VISIBLE otherwise. It uses TextUtils.isEmpty, which the file already imports and uses. The comment explaining why styling is reset moves with the lines to sit above the helper.

Because the new paths can now set timerText to GONE, the timer path has to make the view visible again. Otherwise a widget that was hidden on one binding and receives a live timer on the next would stay invisible. I set VISIBLE just before startOrRefreshTimer. Whether startOrRefreshTimer already sets visibility is probably handled in the base class, but setting it here is harmless either way. I also move the CENTER_HORIZONTAL gravity inside the remainingMillis > 0 check, so an expired timer no longer leaves centred params behind before the fallback resets them. Stopping a countdown that an earlier binding started is probably the base class's job, and I leave it alone.

Here are some examples, using title "Deals", three entries and null analytics, which gives a count of 3. With no timer, both versions report 3 and show "Deals ( 3 " + product_text + ") " left-aligned and visible. With a timer whose timeRemaining is positive but whose remainingMillis ends at zero, the current code reports 3, centres the params and leaves whatever text was there. The new code reports 3 and shows the "Deals ( 3 …" label in the title layout. With the same payload and no header at all, the current code reports nothing and leaves the view untouched. The new code reports 3 and hides timerText. With a header whose title text is empty and no timer, the current code shows a blank visible row. The new code hides it.

A few edge cases. A null ResponseDataEvent and a non-counter payload both hide timerText without calling the callback, so the host sees no count, exactly as today. timerText is dereferenced on these paths, so createView must have run first. The class comment already states that precondition, and the current header path already relies on it through getLayoutParams. The class comment also says that bindData either starts the timer or writes the title. I update it to describe the reporting rule, the expired-timer fallback and the hiding, and I reword the two inline comments that would otherwise be false: the one about other payload types and the one about null strings producing empty text.

Tests should pin down several behaviours. A non-ExtendedTrackingBlock payload leaves timerText GONE and never calls showCounter. A counter payload without a header calls showCounter with the summed count and hides timerText. An empty title with no timer gives GONE. A positive timeRemaining that leaves remainingMillis at zero produces the title label text with START | CENTER_VERTICAL gravity. A live timer sets VISIBLE and CENTER_HORIZONTAL even after a previous binding hid the view. The count itself should stay the sum of entries and analytics values, for example 3 and 2 giving 5.

@@ -1,8 +1,11 @@
 /*
  * Shows a product count for a widget, either as header title text or next to a countdown timer.
  * bindData counts the entries and analytics values of an ExtendedTrackingBlock payload and reports
- * the count to widgetInterfaceCallback. It then either starts the header timer or writes the title
- * and count into timerText. createView must run first, because it is where timerText is looked up.
+ * the count to widgetInterfaceCallback, with or without a widget header. It then either starts the
+ * header timer or writes the title and count into timerText. The timer layout needs a timer that is
+ * still running; an expired one falls back to the title layout. When there is no counter payload,
+ * no header or no title text, timerText is hidden so a recycled view shows nothing stale.
+ * createView must run first, because it is where timerText is looked up.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard;
 
@@ -45,7 +48,7 @@
             if (data != null)
             {
                 BaseEntity marker = data.data;
-                // A payload of any other type leaves the view untouched, and no count is reported.
+                // A payload of any other type hides the counter, and no count is reported.
                 if (marker instanceof ExtendedTrackingBlock) {
                     int count = 0;
                     counterData = (ExtendedTrackingBlock) marker;
@@ -59,52 +62,68 @@
                         count+=dataRecord.values.size();
                     }
 
+                    // The callback gets the count for every counter payload, even when there is no
+                    // header or no title text was built.
+                    if (widgetInterfaceCallback != null) {
+                        widgetInterfaceCallback.showCounter(count);
+                    }
+
                     ValueWrapper<WidgetHeader> widgetHeader = widgetModel.getWidget_header();
                     if (widgetHeader != null && widgetHeader.value != null) {
                         String string = null;
                         // The label is built only when the header title text is non-empty. For
                         // example, title "Deals" with count 5 gives "Deals ( 5 " followed by the
                         // product_text string and ") ". Otherwise string stays null, and the
-                        // static branch below sets empty text.
+                        // title layout hides timerText.
                         if (widgetHeader.value.title != null && !TextUtils.isEmpty(widgetHeader.value.title.text)) {
                             string = widgetHeader.value.title.text + " ( " + count + " " + getContext().getString(R.string.product_text) + ") ";
-                        }
-
-                        // The callback gets the count even when no title text was built.
-                        if (widgetInterfaceCallback != null) {
-                            widgetInterfaceCallback.showCounter(count);
                         }
 
                         // timerText comes from createView. The cast expects its parent to be a
                         // LinearLayout.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timerText.getLayoutParams();
 
-                        // A positive timeRemaining selects the timer layout, centred horizontally.
-                        // The timer is started only if assignRemainingTime left remainingMillis
-                        // above zero.
+                        // A positive timeRemaining asks for the timer layout, centred horizontally.
+                        // It is used only if assignRemainingTime left remainingMillis above zero;
+                        // an expired timer falls back to the title layout below.
+                        boolean timerShown = false;
                         if (widgetHeader.value.timer != null && widgetHeader.value.timer.timeRemaining > 0) {
                             assignRemainingTime(widgetHeader.value.timer);
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
                             if (remainingMillis > 0) {
+                                params.gravity = Gravity.CENTER_HORIZONTAL;
+                                // An earlier binding may have hidden the counter.
+                                timerText.setVisibility(View.VISIBLE);
                                 startOrRefreshTimer(null);
+                                timerShown = true;
                             }
-                        } else {
-                            // The static branch sets drawables, gravity, size and colour
-                            // explicitly, so a view bound earlier in timer mode does not carry
-                            // that styling over.
-                            timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            timerText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                            timerText.setText(string);
-                            timerText.setTextColor(Color.BLACK);
-                            timerText.setVisibility(View.VISIBLE);
                         }
+                        if (!timerShown) {
+                            showTitleLabel(params, string);
+                        }
+                    } else {
+                        // Without a header there is nothing to label.
+                        timerText.setVisibility(View.GONE);
                     }
+                } else {
+                    timerText.setVisibility(View.GONE);
                 }
+            } else {
+                timerText.setVisibility(View.GONE);
             }
         }
 
+    // The title layout sets drawables, gravity, size and colour explicitly, so a view bound
+    // earlier in timer mode does not carry that styling over. An empty label hides timerText
+    // instead of leaving an empty row visible.
+    private void showTitleLabel(LinearLayout.LayoutParams params, String label) {
+        timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        timerText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        timerText.setText(label);
+        timerText.setTextColor(Color.BLACK);
+        timerText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View createView(ViewGroup parent) {
